The circular progress arc can only ever be one colour: black, or whatever a colour filter makes of it. Let callers hand the drawable several colours through `setColors`, so that each grow-and-shrink cycle shows the next one, blending softly into it as the cycle ends and starting over after the last. The first colour should show when the colours are set, and again after a stop. Setting the same colours again must not restart the sequence, and setting none returns to the plain colour. Colour alpha, `setAlpha` and colour filters should all still count. Callers that set no colours must see no difference.

The arc takes its colour from one place, the paint, and the constructor sets that to `0xFF000000`. Drawing then applies the drawable's alpha to the same paint and strokes the arc with it. Nothing in `draw` varies the colour with time, although the method already knows exactly where in the animation it is.

The one way to recolour the arc from outside through the usual drawable calls is `setColorFilter`, which passes the filter straight to the paint. That suits a single tint, and it is how the program's own progress bar widget uses this class: it installs a `SRC_IN` filter and sets a thickness of 4. A filter of that kind paints everything in one colour, though, so a multi-coloured spinner cannot be had by a single filter. A caller would have to swap filters on its own timer and guess where the cycle boundaries fall.

The natural clock for the colour is the trim cycle. `draw` already computes `cycle`, the number of completed cycles, and `t`, the position inside the current one. If the colour is a pure function of those two values, it needs no animator, no handler and no extra frames, and it stays in step with the arc by construction. A separate `ValueAnimator` for the colour would bring a second clock that has to be started, stopped and kept aligned with the first.

A hard switch at the cycle boundary would work, but it would be a visible snap. I prefer to hold the current colour for most of the cycle and blend into the next one over the final quarter, so that the next cycle opens in its own colour already. The blend is linear per channel, which is plain to reason about and good enough for a change that lasts about a third of a second.

Take red `0xFFFF0000` and blue `0xFF0000FF` at 1200 ms after the start. Today the arc is drawn in black, since the paint never changes. With the colours set, `cycle` is 0 and `t` is 1200 / 1333, about 0.900. That lies 0.150 past the blend start of 0.75, so the amount is about 0.601. Red falls to 102, blue rises to 153, and the arc is drawn in `0xFF660099`. At 1333 ms `cycle` becomes 1 and `t` is 0, which gives pure blue.

Setting the colours in the middle of a run needs care. Suppose the spinner has been going for 14000 ms and three colours arrive. Ten cycles are complete, and 10 % 3 is 1, so indexing by the raw cycle count would begin with the second colour. I therefore remember the cycle in which the list was set and count from there. The index is then 0, and the caller sees the first colour first.

That remembered cycle must not outlive the run. When the drawable is stopped, elapsed time is 0 and so is `cycle`; a leftover base of 10 would make the difference negative and the array index with it. Clearing the base in `stop` avoids that, and it also means that both the still arc and the next run open with the first colour. `start` then needs no change of its own, because a drawable that is not running always has a base of 0.

Both `draw` and `setColors` need the elapsed time with the same rule for the stopped state. I would rather move that expression into a small method than write it twice, since the two must agree on what cycle it is. The uptime clock does not run backwards, so a later draw never sees a cycle below the recorded base.

A view may well apply its styling more than once, for instance whenever it is bound again. If every such call moved the base, the sequence would keep falling back to the first colour. So an equal list is treated as no change. The array is also copied on the way in, because a varargs parameter can be the caller's own array and later writes to it should not leak into the arc.

Alpha is the other trap. `paint.setAlpha(alpha)` replaces the alpha of the paint's colour, and setting a scheme colour afterwards would in turn discard the drawable's alpha. The two have to be multiplied. For a colour of `0x80FF0000` and a drawable alpha of 128, the result is 128 * 128 / 255, which is 64, so the arc is drawn in `0x40FF0000`. An opaque colour at that same alpha simply gets 128.

The paint is a public field, so other code may have given it a colour of its own; whether any does still has to be checked. For that reason I do not want the scheme to overwrite it for good. The scheme colour is put on the paint for the single `drawArc` call and the previous colour is restored right after. This also makes clearing the list trivial: with an empty array the arc is stroked with the paint as it stands, just as it is now.

Colour filters keep working as they do, because the paint applies them to whatever colour it holds. A caller that sets both a list and a `SRC_IN` filter will see the filter's colour throughout, which is the correct meaning of such a filter but may surprise someone, so it deserves a sentence in the class comment. The widget mentioned above sets no colours, so it takes the unchanged path and looks the same as before.

A list with a single colour needs no special case. The next index wraps back to 0, so the blend runs between two equal colours and yields that colour. The amount stays between 0 and 1, since `t` is always below 1, so no channel can leave its range and the shifts in the blend are safe.

Tests should pin down the colour function first: the first colour at `t` of 0 and of 0.75, the mixed value at 1200 ms, the second colour in cycle 1, and the wrap after the last entry. Beyond that I would check that a list set after ten cycles begins with its first entry, that setting an equal list leaves the base alone, that `stop` clears it, and that the paint has its own colour back after a draw. One case with no colours set should confirm that the arc is still drawn in black.

@@ -2,13 +2,16 @@
  * Draws an animated circular arc whose position is worked out on each frame purely from the time
  * since start(). draw derives a square, inset arc rectangle from the bounds, a rotation from a
  * 2000 ms period, and a head and tail from a 1333 ms period. While running, it invalidates itself
- * so that drawing repeats. start and stop only flip running and stamp startTime; when stopped,
- * elapsed is 0 and a still one-degree arc is drawn at the top.
+ * so that drawing repeats. start flips running and stamps startTime; stop flips running back and
+ * rewinds the colours; when stopped, elapsed is 0 and a still one-degree arc is drawn at the top.
+ * With colours set, each 1333 ms cycle takes the next one and blends into the one after it at the
+ * end; without them the arc has the plain colour of the paint.
  */
 package com.minolio.viewlib.materialprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,12 +21,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Material-style indeterminate circular progress: an arc that spins while it grows and shrinks.
  * A ProgressBar that gets it as its indeterminate drawable starts and stops it (Animatable).
+ * The arc is black unless setColors gives it colours to step through. A colour filter works on top
+ * of either, so a SRC_IN filter shows its own colour whatever colours are set.
  */
 public class IndeterminateCircularProgressDrawable extends Drawable implements Animatable {
 
@@ -39,6 +47,11 @@
      */
     public static final float MIN_SWEEP = 1f;
     public static final float MAX_SWEEP = 270f;
+    /**
+     * The last part of each trim cycle, as a fraction of it, in which the colour blends into the
+     * next one. Before that the colour holds still.
+     */
+    public static final float COLOR_BLEND_FRACTION = 0.25f;
 
     public final Paint paint;
     public final RectF arcBounds = new RectF();
@@ -55,6 +68,16 @@
      */
     public long startTime;
     public int alpha = 0xFF;
+    /**
+     * Colours to step through, one for each trim cycle; empty for the plain colour of the paint.
+     */
+    @NonNull
+    public int[] colors = new int[0];
+    /**
+     * The trim cycle that shows the first of the colours. It is 0 unless they were set in the
+     * middle of a run.
+     */
+    public long colorBaseCycle;
 
     public IndeterminateCircularProgressDrawable(@NonNull Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -64,6 +87,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
+        // The plain colour, used as long as no colours are set.
         paint.setColor(0xFF000000);
     }
 
@@ -72,6 +96,25 @@
      */
     public void setProgressBarThickness(int thickness) {
         thicknessDp = thickness;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the arc colours to step through, one for each trim cycle, starting over after the
+     * last. The first one applies to the cycle that is showing now. With no colours, the arc goes
+     * back to the plain colour of the paint.
+     *
+     * @param colors colours whose own alpha is scaled by the alpha of the drawable
+     */
+    public void setColors(@NonNull @ColorInt int... colors) {
+        // The same colours again are no change, so a repeated call does not jump back to the first.
+        if (Arrays.equals(this.colors, colors)) {
+            return;
+        }
+        // A copy, so that later writes to the caller's array do not reach the arc.
+        this.colors = colors.clone();
+        // Counting from the current cycle makes colours set during a run begin with the first.
+        colorBaseCycle = elapsedTime() / TRIM_DURATION_MS;
         invalidateSelf();
     }
 
@@ -103,7 +146,7 @@
         paint.setStrokeWidth(stroke);
         paint.setAlpha(alpha);
 
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0L;
+        long elapsed = elapsedTime();
         // Example: 500 ms elapsed gives 500 * 360 / 2000 = 90 degrees of rotation.
         float rotation = (elapsed % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS;
         // cycle counts the completed trim cycles, and t is the position within the current one,
@@ -131,7 +174,16 @@
         float start = -90f + rotation + cycleOffset + tail;
         // The max keeps the sweep from falling below MIN_SWEEP.
         float sweep = Math.max(MIN_SWEEP, head - tail);
-        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        if (colors.length == 0) {
+            canvas.drawArc(arcBounds, start, sweep, false, paint);
+        } else {
+            // The paint holds the cycle's colour for this one arc only and then gets its plain
+            // colour back, which is what shows again once the colours are cleared.
+            int plainColor = paint.getColor();
+            paint.setColor(scaleAlpha(colorAt(cycle, t), alpha));
+            canvas.drawArc(arcBounds, start, sweep, false, paint);
+            paint.setColor(plainColor);
+        }
 
         if (running) {
             // Invalidating from inside draw asks for another frame, so the arc keeps moving for as
@@ -140,6 +192,49 @@
         }
     }
 
+    /** Time in ms since start(), or 0 when stopped. */
+    public long elapsedTime() {
+        return running ? SystemClock.uptimeMillis() - startTime : 0L;
+    }
+
+    /**
+     * Colour at position t (0 to 1) of the given trim cycle. There must be at least one colour.
+     */
+    @ColorInt
+    public int colorAt(long cycle, float t) {
+        int index = (int) ((cycle - colorBaseCycle) % colors.length);
+        int current = colors[index];
+        float blendStart = 1f - COLOR_BLEND_FRACTION;
+        if (t <= blendStart) {
+            return current;
+        }
+        // After the last colour comes the first again; a single colour blends into itself.
+        int next = colors[(index + 1) % colors.length];
+        return blend(current, next, (t - blendStart) / COLOR_BLEND_FRACTION);
+    }
+
+    /** Mixes two colours channel by channel; amount 0 gives from, amount 1 gives to. */
+    @ColorInt
+    public static int blend(@ColorInt int from, @ColorInt int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    public static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /** Scales the colour's own alpha by the given alpha, where 255 leaves it as it is. */
+    @ColorInt
+    public static int scaleAlpha(@ColorInt int color, int alpha) {
+        // For example, a colour alpha of 128 with an alpha of 128 gives 64.
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Accelerate-decelerate easing. */
     public static float ease(float x) {
         // ease(0) = 0, ease(0.5) = 0.5 and ease(1) = 1, with slow change near both ends.
@@ -184,6 +279,8 @@
     public void stop() {
         // stop leaves startTime as it is; the next start stamps a fresh one.
         running = false;
+        // The still arc and the next run both begin with the first colour.
+        colorBaseCycle = 0L;
         invalidateSelf();
     }
 
